The channels screen forgets what it was showing whenever its view is recreated, for example after a rotation. Every command in the view state, including the channel list, the loading indicator and the connection error, is dropped once it has been delivered, so a freshly attached view gets nothing and shows an empty screen. The latest screen content should be replayed to a view that attaches later, and only the latest: loading, list and error replace one another. Navigation to language versions and the connection check on attach should stay one-shot. A replayed list should also not change when the caller later mutates the list it passed in.

Each of the five view calls on this view state is wrapped in a ViewCommand subclass. The command goes through mViewCommands.beforeApply, then every attached view gets the same call, then mViewCommands.afterApply runs. Every command is built with OneExecutionStateStrategy. That strategy keeps a command in the stored state until it has been applied once, and then drops it in afterApply. So a command that reaches at least one attached view leaves nothing behind for the next view that attaches.

For navigation that is exactly right. openLangVersions opens another screen, and replaying it after a rotation would open that screen a second time. onConnectionCheckOnAttach is a one-time check tied to attaching. The other three calls are different. startLoad, swapChannels and showConnectionError describe what the channel area currently shows: a spinner, the list, or the connection error. They are state, not events. Right now a recreated view receives none of them and comes up blank. It stays blank until the presenter happens to load again, and the presenter probably does not, since it outlives the view exactly so that it does not have to.

Take a concrete sequence. The presenter calls startLoad(), then swapChannels with a list [a, b], while a view is attached. Both commands are applied and, with OneExecutionStateStrategy, both are removed in afterApply. The view is then destroyed and a new one attaches. Today the stored state holds no commands, so the new view gets no calls at all. What I want is for it to receive exactly one call, swapChannels with [a, b]. It should not receive startLoad first, because the spinner no longer describes the screen.

That last point is why I do not simply switch the three commands to the library's AddToEndSingleStrategy. That strategy deduplicates by command class, so each class keeps its own latest instance. After startLoad, swapChannels and showConnectionError, all three would survive, and a new view would be shown a spinner, a list and an error one after another. The three are alternatives for the same area of the screen, so the rule has to be "latest content command wins, whatever its class". SingleStateStrategy would go the other way and also wipe the pending one-shot navigation command, which is wrong as well.

So I add a small custom strategy, ScreenContentStrategy, that implements the library's StateStrategy. Its beforeApply walks the current state with an iterator, removes every command that is screen content, and appends the incoming one. Its afterApply does nothing, so the command stays until the next content command replaces it. Screen content is recognised through a package-level marker interface, ScreenContentCommand, which SwapChannelsEvent, StartLoadEvent and ConnectionErrorEvent implement. Testing by marker rather than by a list of classes or tags keeps the rule in one place. It also means a future content command only needs to implement the interface. The library probably creates strategy instances by reflection from the class handed to the ViewCommand constructor. The strategy therefore has to be a public static nested class with an implicit public no-argument constructor, and I say that in its comment so nobody narrows it later.

The one-shot commands keep OneExecutionStateStrategy. Their own strategy only ever touches its own incoming command, and the content strategy only removes marker instances, so the two kinds can sit in the same state list without interfering. A pending openLangVersions command queued while no view is attached still survives a following swapChannels. I extend the comments on LangVersionsEvent and ViewAttachEvent to say why they stay one-shot, because the header comment no longer claims that all five share one strategy.

Once the list is kept and replayed long after the call, holding the caller's reference becomes a real problem. Today the field comment admits that changes the caller makes before a replay are seen by the view. With OneExecution the window was short. It only covered a command queued while no view was attached. With a persistent command it covers the whole life of the presenter. Suppose the caller passes [a, b] and later clears its list to refill it. The replay after rotation would then show an empty list. So SwapChannelsEvent now stores a snapshot made by a small static helper, snapshotOf, which copies into a new ArrayList.

The view can also mutate what it receives, for instance an adapter sorting it in place. The snapshot is shared by every replay, so apply hands each view a fresh copy of it, made again by snapshotOf. I deliberately do not wrap it in an unmodifiable list. A view that mutates its argument today would start throwing, and that is a change no caller asked for. A null list stays null through the helper, so a caller that passes null still hands null to the views, just as now.

To keep the direct calls and replays identical, the loop in swapChannels now goes through cmd.apply(v) instead of calling v.swapChannels(channels) with the caller's reference. The comment above the loop said views are called directly and not through cmd.apply, so I rewrite it. The part about a throwing view stopping the loop before afterApply is still true and stays. The other four methods keep calling their views directly. Their arguments are either primitives and strings or nothing at all, so there is nothing to copy.

The example under the new lines plays out like this. startLoad() stores StartLoadEvent. swapChannels([a, b]) removes it and stores a SwapChannelsEvent holding its own copy [a, b], and the attached view receives another copy. A new view attaching after a rotation receives swapChannels with a fresh [a, b] and nothing else. If the presenter then calls showConnectionError() because a refresh failed, the stored list is replaced by the error. A later view sees only the error, which matches what the previous view last showed. The second example: swapChannels(list) while no view is attached, after which the caller clears list. Today the view that attaches later receives the cleared, empty list. Afterwards it receives [a, b].

There is one deliberate consequence. showConnectionError becomes state, so it is re-shown on every re-attach until the next startLoad or swapChannels replaces it. Since it is grouped with loading and content, it is probably rendered in the list area and not as a transient message. That is the behaviour that keeps the screen consistent. I note in its comment that the latest of the three replaces the others. The afterApply skip when no view is attached no longer matters for these three commands, because their afterApply is empty anyway. The existing comments describing that sequence remain accurate.

Nothing changes for callers of the view state. The factory still constructs it with no arguments. The ChannelsView methods keep their signatures. The command tags stay exactly as they were, including the mismatched ones, because the library may use them for logging or matching. The imports grow by ArrayList and Iterator from java.util. The library types keep being written fully qualified, as the file already does. The header comment is rewritten to describe the two groups of commands instead of claiming one shared strategy.

A test should attach a mock view, call startLoad and then swapChannels, detach it and attach a second mock. It then verifies that the second mock receives only swapChannels with an equal list and never startLoad. A second case calls openLangVersions with a view attached, then re-attaches and checks that it is not replayed. A third case mutates the caller's list after swapChannels and checks that the replay still carries the original elements. A fourth passes null and expects null at the view.

@@ -3,34 +3,78 @@
  * arguments in final fields. The command is registered through mViewCommands.beforeApply, the same
  * call is made on every attached view, and then afterApply runs. A command's apply replays its
  * call on a single view, which lets the library run a stored command on a view that attaches
- * later. All five commands use OneExecutionStateStrategy, and each passes its own tag string to
- * the ViewCommand constructor.
+ * later. The loading indicator, the channel list and the connection error are screen content:
+ * they use ScreenContentStrategy, so only the latest of the three is kept and it is replayed to
+ * every view that attaches later, for example after being recreated. Opening the language
+ * versions and the connection check on attach stay one-shot with OneExecutionStateStrategy.
+ * Each command passes its own tag string to the ViewCommand constructor.
  */
 package com.dorrarex.securitypulse.ui.screen.channels;
 
 import com.dorrarex.securitypulse.buisness.model.ModelDataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Records each view command and forwards it to the attached views.
 public class ChannelsViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ChannelsView> implements ChannelsView {
 
-    public class SwapChannelsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> {
+    /**
+     * Marks the commands that describe what the channel area shows: the loading indicator, the
+     * channels themselves or the connection error. Only the latest of them is kept for replay.
+     */
+    interface ScreenContentCommand {
+    }
+
+    /**
+     * Keeps exactly one screen content command in the state. A new one drops every earlier one,
+     * whichever of the three it was, and stays after it has been applied, so a view that attaches
+     * later is shown the current content instead of nothing. Commands that are not screen content
+     * are left untouched. The library creates this strategy by reflection, so it has to stay
+     * public, static and constructible without arguments.
+     */
+    public static class ScreenContentStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                            com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenContentCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                           com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays until the next screen content command replaces it.
+        }
+    }
+
+    public class SwapChannelsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> implements ScreenContentCommand {
         /**
-         * The list reference is stored as given, so changes the caller makes to it before a replay
-         * are seen by the view.
+         * A snapshot of the list taken when the command is created, so changes the caller makes
+         * to its own list afterwards are not seen by a later replay. Null stays null.
          */
         public final List<ModelDataSource> channels;
         SwapChannelsEvent(List<ModelDataSource> channels) {
             // The tag and the strategy class are handed to ViewCommand; the strategy decides how
-            // long the command stays in mViewCommands.
-            super("swapChannels", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-            this.channels = channels;
-        }
-
-        @Override
-        public void apply(ChannelsView v) {
-            v.swapChannels(channels);
+            // long the command stays in mViewCommands. As screen content it stays until the next
+            // loading, channels or error command replaces it.
+            super("swapChannels", ScreenContentStrategy.class);
+            this.channels = snapshotOf(channels);
+        }
+
+        /**
+         * Each view gets its own copy of the snapshot, so a view that changes the list it
+         * receives does not change what the next replay shows.
+         */
+        @Override
+        public void apply(ChannelsView v) {
+            v.swapChannels(snapshotOf(channels));
         }
     }
 
@@ -43,12 +87,23 @@
         // A null or empty view collection returns here, so afterApply runs only after every attached view
         // has been called.
         if (mViews == null || mViews.isEmpty()) return;
-        // Views are called directly, not through cmd.apply. If any view throws, the loop stops and
-        // afterApply is not reached.
-        for (ChannelsView v: mViews) {
-            v.swapChannels(channels);
-        }
-        mViewCommands.afterApply(cmd);
+        // Views are called through cmd.apply, so each gets its own copy of the snapshot, exactly
+        // as on a replay. If any view throws, the loop stops and afterApply is not reached.
+        for (ChannelsView v: mViews) {
+            cmd.apply(v);
+        }
+        mViewCommands.afterApply(cmd);
+    }
+
+    /**
+     * Copies the list into a new ArrayList. A null list is returned as null, which is what the
+     * views were handed before.
+     */
+    private static List<ModelDataSource> snapshotOf(List<ModelDataSource> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<>(channels);
     }
 
     public class LangVersionsEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> {
@@ -59,7 +114,8 @@
         public final String langVersionName;
         LangVersionsEvent(long langVersionId, String langVersionName) {
             // The tag is openLangVersionsScreen, which differs from the replayed method name
-            // openLangVersions.
+            // openLangVersions. This is navigation, so it stays one-shot: replaying it on a
+            // recreated view would open the screen a second time.
             super("openLangVersionsScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.langVersionId = langVersionId;
             this.langVersionName = langVersionName;
@@ -83,10 +139,11 @@
         mViewCommands.afterApply(cmd);
     }
 
-    public class StartLoadEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> {
+    public class StartLoadEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> implements ScreenContentCommand {
         StartLoadEvent() {
             // The command takes no arguments, so every replay makes an identical startLoad call.
-            super("startLoad", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // As screen content it is dropped as soon as channels or an error arrive.
+            super("startLoad", ScreenContentStrategy.class);
         }
 
         @Override
@@ -109,7 +166,8 @@
     public class ViewAttachEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> {
         ViewAttachEvent() {
             // The tag hasConnectionOnViewAttach names neither this class nor the
-            // onConnectionCheckOnAttach method it replays.
+            // onConnectionCheckOnAttach method it replays. It is not screen content and stays
+            // one-shot, so it is not repeated on every later attach.
             super("hasConnectionOnViewAttach", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
@@ -132,9 +190,11 @@
         mViewCommands.afterApply(cmd);
     }
 
-    public class ConnectionErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> {
+    public class ConnectionErrorEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ChannelsView> implements ScreenContentCommand {
         ConnectionErrorEvent() {
-            super("connectionError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // As screen content the error replaces the loading indicator or the channels and is
+            // replayed until the next startLoad or swapChannels.
+            super("connectionError", ScreenContentStrategy.class);
         }
 
         @Override
@@ -145,7 +205,8 @@
 
     /**
      * Same order as swapChannels: beforeApply first, then the attached views, then afterApply, which is skipped
-     * when there are no views.
+     * when there are no views. The error is kept as the current screen content in place of the loading
+     * indicator or the channels.
      */
     @Override
     public void showConnectionError() {
